Every dialog built on the shared dialog base closes as soon as the back key is pressed, and no subclass or caller can change that. Some dialogs need to stay open until the user picks a button, for example a confirmation that must be answered. Others need to react to back themselves, for example to step back inside the dialog instead of closing it. Callers should be able to turn off back-key dismissal for a particular dialog, and that choice should survive when the fragment is recreated. Subclasses should be able to handle the back key themselves. Dialogs that change nothing must keep closing on back as they do now.

Right now onCreateDialog installs an OnKeyListener on the built DialogBase. For KEYCODE_BACK it calls the fragment's dismiss() and returns true, and every other key returns false. The comment explains why it calls the fragment's dismiss: subclass onDismiss logic then runs, and returning true stops the framework's own back handling. Nothing in the listener can be configured. No field controls it and no method is offered to subclasses, so every dialog in the app is forced to close on back. A subclass could replace the listener inside adjustDialog, but then it would also lose the routing through dismiss() that the base class exists to guarantee.

There are two separate needs. A caller wants a simple switch per dialog instance: back closes this dialog, or it does not. A subclass wants to handle the event itself before the default happens. I plan to add both and keep the current behaviour as the default. The new field dismissOnBack starts as true, and the new hook onBackKey returns false in the base class. An untouched dialog therefore follows exactly the same path as today.

An alternative the framework suggests is to reuse isCancelable() from the androidx DialogFragment. I prefer not to give it a new meaning. The listener returns true for back, so the framework's own cancel path never sees the key. Existing subclasses may already call setCancelable for other reasons, such as outside touches, and probably do not expect that to change what back does. An explicit switch, setDismissOnBack and isDismissOnBack, states the intent plainly and leaves current callers alone.

The switch has to survive recreation. The fragment manager restores a dialog fragment after rotation by calling its no-argument constructor, so a value set with a setter before show() would otherwise reset to true. I plan to write the flag into the outState Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is built from DialogFragment.class.getName() plus a suffix, so it cannot collide with keys that subclasses store. onCreate is the right place to restore it. It runs before onCreateDialog, and it already has the savedInstanceState parameter. The restore uses getBoolean with a default of true, so a Bundle without the key, such as one saved before this feature existed, still yields the old behaviour.

Inside the listener the order matters. First I call onBackKey(keyEvent). If it returns true, the subclass has taken the event and the listener returns true without dismissing. Otherwise dismiss() runs only if dismissOnBack is true. In every case the listener returns true for the back key. That detail is important. If it returned false when the switch is off, the framework's default back handling would cancel the dialog anyway, and the switch would have no effect. The listener reads the field each time a key arrives, so calling setDismissOnBack after the dialog is built, for example from adjustDialog or from a button handler, takes effect on the next press.

The hook receives the KeyEvent. The listener fires for both the press and the release of the key, and a subclass that does its own navigation needs getAction() to tell them apart and avoid acting twice. The base class still acts on whichever event reaches it first, as it does today. I am deliberately not changing the down/up handling of the default path, because that would alter the timing of every existing dialog.

Two examples. Take a dialog that changes nothing. Today the back press calls dismiss() and returns true. With the change, onBackKey returns false, dismissOnBack is true, dismiss() runs, and the listener returns true, which is the same result. Now take a dialog whose caller called setDismissOnBack(false) before show(manager). Today it would close anyway. With the change, onBackKey returns false, the flag is false, dismiss() is skipped, and the listener returns true, so the dialog stays on screen. If the device is rotated, onSaveInstanceState stores false, onCreate reads false, and the rebuilt dialog still ignores back.

The comment in the listener currently says that back goes through the fragment's dismiss. That is no longer always true, so I will rewrite it to describe the hook and the switch. The class header comment mentions the back-key handler only in general terms and remains accurate. The abstract methods, show(manager) with its executePendingTransactions guard, and getDialog are untouched. Tests that look up dialogs by tag and click getSecondButton() keep working as before.

A test should pin down three things. A default dialog still disappears on a back key event. A dialog with the switch off stays added after back and can still be closed through its buttons. The switch survives activity recreation. A fourth case could use a small subclass whose onBackKey returns true and check that the dialog stays open even though dismissOnBack is true.

@@ -19,13 +19,27 @@
 public abstract class DialogFragment extends androidx.fragment.app.DialogFragment {
     private Context context;
     private DialogBase dialog;
+    private static final String STATE_DISMISS_ON_BACK = DialogFragment.class.getName() + ".dismissOnBack";
+
     private DialogBase.Builder builder;
+    private boolean dismissOnBack = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stores the application context rather than the activity; getContext returns this value,
         // which is null before onCreate.
         context = getActivity().getApplicationContext();
+
+        if (savedInstanceState != null) {
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still honours the caller's choice about the back key.
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
     }
 
     public void show(FragmentManager manager) {
@@ -38,11 +52,33 @@
         show(manager, getDialogTag());
     }
 
+    /**
+     * Chooses whether the back key dismisses this dialog. When turned off the back key is
+     * swallowed and the dialog stays open; the setting survives recreation of the fragment and
+     * may be changed while the dialog is showing.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
     protected abstract void prepareDialogBuilder(DialogBase.Builder builder, Bundle savedInstanceState);
 
     protected abstract void adjustDialog(DialogBase dialog);
 
     protected abstract String getDialogTag();
+
+    /**
+     * Called for every back key event the dialog receives (both press and release), before the
+     * default dismissal. Return true to consume the event; return false to let the
+     * dismiss-on-back setting decide.
+     */
+    protected boolean onBackKey(KeyEvent keyEvent) {
+        return false;
+    }
 
     @Override
     public DialogBase getDialog() {
@@ -62,9 +98,17 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The back key goes through the fragment's dismiss, so subclass onDismiss
-                    // logic runs; returning true stops the default back handling.
-                    dismiss();
+                    // The subclass gets the first chance to handle the back key. Otherwise it
+                    // goes through the fragment's dismiss, so subclass onDismiss logic runs,
+                    // unless dismissal on back is turned off. Returning true in every case stops
+                    // the default back handling, which would otherwise cancel the dialog anyway.
+                    if (onBackKey(keyEvent)) {
+                        return true;
+                    }
+
+                    if (dismissOnBack) {
+                        dismiss();
+                    }
                     return true;
                 }
 
